Every row kind in MultiTypeViewHolder.bind repeats the same sequence by hand: cast the binding, skip if it is null, set the item, then call executePendingBindings. The sequence appears nine times, so a new kind can easily leave out the last call and update its views a frame late, and kind 1 needs early returns to fit its three item types in. Rewrite bind so that this sequence exists once and each kind states only what is specific to it. Results must not change for any kind, including null bindings, wrong data types and equal image models.

The job of bind is to take a row's data, cast it to the item type that belongs to viewType, and push it into the matching generated binding. The branches that do this all have the same shape. They cast binding to a nullable type, enter a let block if it is not null, call a setter, and finish with executePendingBindings. Only the binding type, the item type and the setter differ.

That sequence is written out nine times: once each for kinds 0, 2, 4, 5 and 7, three times within kind 1, and once in the else branch. The last call is the one at risk. If someone adds a kind and forgets executePendingBindings, the code compiles and the row still fills in, but only when data binding runs its pending work on the next frame. In a recycled list that can look like a brief flash of the previous row's content, which is hard to trace back to a missing line.

Kind 1 suffers most from the repetition. It serves three unrelated item types, GiftSendContactItem, ProductCard and CardItem, and it separates them with two if blocks that each end in a return from bind. The real decision there is a choice on the type of data, but the reader has to work that out from the control flow. The returns also mean that nothing placed after the when in bind would run for contacts or product cards, which is a trap for later work.

I want one private function that owns the common sequence, with the binding type as a type parameter and the kind's own setter call as a lambda. I call it bindNow, because updating the views immediately is what it guarantees. Each kind then names its binding type and its setter, and executePendingBindings is no longer something a branch can forget.

The type parameter has to be reified, and therefore the function has to be inline. The present casts, such as binding as ShowroomProductsBinding?, are checked at run time: a null passes, and a binding of another class throws ClassCastException at the cast. With an ordinary type parameter the cast to B? would be unchecked, and a wrong binding would only fail later, at some less obvious point. With reified B the check stays where it is now. Inlining also means that the lambda costs no extra object per bind, which is welcome in code that runs while a list scrolls.

The bound on B is ViewDataBinding, the same type the holder already passes to BindingViewHolder. That is enough for the function to call executePendingBindings itself. The setters are not on that base type, and they differ between setItem, setModel and setViewModel, so they have to stay in the lambda, where the concrete binding type is known.

One detail decides whether this is really behaviour-preserving: where the cast of data happens. Today the line val item = data as ShowroomProducts runs before the binding is looked at, so wrong data throws even when binding is null. If I moved that cast into the lambda, a null binding would skip it and the mistake would pass silently. I therefore keep each data cast in the branch, ahead of the call to bindNow, and say so in the comment on the function, because the shorter form would be tempting to anyone tidying up later.

For kind 1 I turn the two if blocks into a when on data. The order stays the same: GiftSendContactItem is tested first, then ProductCard, and everything else must be a CardItem. Since data is a function parameter, the smart cast from each is test still holds inside the inlined lambda, so those two cases need no extra local. The else case keeps its explicit cast, so an unexpected type still throws ClassCastException instead of being ignored. The returns go away, and nothing follows the outer when that they were protecting.

Take viewType 1 with a ProductCard and a CardItemBinding4. At present the contact test fails, the product test succeeds, setItem receives the card, executePendingBindings runs, and bind returns. After the rewrite the when selects the ProductCard case, bindNow casts the binding to CardItemBinding4, the lambda calls setItem with the same card, and executePendingBindings follows. The sequence of calls on the binding is identical. With a null binding, both forms do nothing.

Take viewType 2 with a null binding and a String as data. Now, the cast to ActivityItemViewModel throws ClassCastException before the binding is considered. With the cast left in the branch, the same exception is thrown from the same place, and bindNow is never reached. If data is a proper ActivityItemViewModel and the binding is null, neither form calls setModel, and neither throws.

The else branch is the one case with logic of its own. It compares it.model with the new ImageModel and calls setModel only when they differ, but it calls executePendingBindings in either case. That fits the lambda without change: the comparison stays inside, and the pending work still runs afterwards even when the setter was skipped. The image rows that ItemViewHolderFactory builds with viewType 8 go through this branch, so an equal model must still lead to no setModel call and exactly one executePendingBindings call.

I considered a table from viewType to a binding action. It would remove the when altogether, but kind 1 chooses by data type, the else branch accepts every remaining viewType, and kinds 3 and 6 deliberately do nothing. A table would need special handling for all three, and the generic types would have to be erased and cast back. Splitting the holder into one class per kind would be cleaner in the long run, but adapters construct this class directly with a number, so that is a change across many files. Keeping the when and shortening its branches gets the benefit without touching any caller.

Neither the viewType property nor the two constructors need to change, and neither does the signature of bind, so existing construction such as MultiTypeViewHolder(4, viewGroup) works as before. The tap routing in the one-argument constructor also casts the binding, but it sets up a listener and has no pending bindings to execute, so it does not belong in bindNow. The comment at the top of the file describes how the update happens, so it should name the new function and make clear that wrong data throws even when the binding is null.

A test should pin the contract per kind and not the helper. For each binding kind, the right data should reach the setter once, followed by executePendingBindings. Kind 1 deserves three cases, one per item type, plus one with an unrelated type that expects ClassCastException. One case with a null binding and wrong data should also expect the exception, since that is what a careless move of the cast would break. For the image branch, binding two equal models in turn should call setModel only for the first, provided the binding did not already hold an equal model.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of many unrelated lists through one holder. bind switches on the viewType fixed at
  * construction, casts data to that kind's item type and pushes it into the matching generated
- * binding. It then calls executePendingBindings so the views update at once rather than on the
- * next frame. A null binding makes a kind skip binding silently, while data of the wrong type
- * throws ClassCastException. The one-argument constructor fixes the kind at 5 and also routes taps
- * on the header's recycler view to the root layout.
+ * binding through bindNow, which calls executePendingBindings so the views update at once rather
+ * than on the next frame. A null binding makes a kind skip binding silently, while data of the
+ * wrong type throws ClassCastException even then. The one-argument constructor fixes the kind at 5
+ * and also routes taps on the header's recycler view to the root layout.
  */
 package app.review.list
 
@@ -46,87 +46,70 @@
         }
     }
 
+    /**
+     * Lets push fill the row's binding as a B, then updates the views at once. A null binding is
+     * skipped without calling push, and a binding of another type throws ClassCastException.
+     * Cast the row's data before calling this, so that wrong data throws even with a null binding.
+     */
+    private inline fun <reified B : ViewDataBinding> bindNow(push: (B) -> Unit) {
+        (binding as B?)?.let {
+            push(it)
+            it.executePendingBindings()
+        }
+    }
+
     override fun bind(position: Int, data: Any) {
         when (viewType) {
             0 -> {
                 // LoopingAdapter creates kind 0 for its showroom products.
                 val item = data as ShowroomProducts
-                (binding as ShowroomProductsBinding?)?.let {
-                    it.setViewModel(item)
-                    it.executePendingBindings()
-                }
+                bindNow<ShowroomProductsBinding> { it.setViewModel(item) }
             }
-            1 -> {
+            1 -> when (data) {
                 // The gift point send tab's contact rows (ContactListAdapter) are built as kind 1 too: their binding is the
                 // contact row's.
-                if (data is GiftSendContactItem) {
-                    (binding as BrireToSendItemBinding?)?.let {
-                        it.setItem(data)
-                        it.executePendingBindings()
-                    }
-                    return
-                }
+                is GiftSendContactItem -> bindNow<BrireToSendItemBinding> { it.setItem(data) }
                 // The products of an artist's limited coupon (CouponListViewHolder's row, ProductListItemFactory 3).
-                if (data is ProductCard) {
-                    (binding as CardItemBinding4?)?.let {
-                        it.setItem(data)
-                        it.executePendingBindings()
-                    }
-                    return
-                }
+                is ProductCard -> bindNow<CardItemBinding4> { it.setItem(data) }
                 // Any kind 1 data that is neither a contact nor a ProductCard must be a CardItem.
-                val item = data as CardItem
-                (binding as CardItemBinding?)?.let {
-                    it.setItem(item)
-                    it.executePendingBindings()
+                else -> {
+                    val item = data as CardItem
+                    bindNow<CardItemBinding> { it.setItem(item) }
                 }
             }
             2 -> {
                 val item = data as ActivityItemViewModel
-                (binding as ActivityItemBinding?)?.let {
-                    it.setModel(item)
-                    it.executePendingBindings()
-                }
+                bindNow<ActivityItemBinding> { it.setModel(item) }
             }
             // Kind 3 (a tile item): nothing to bind; only the unbuilt PurchaseLayoutItemFactory builds it, over a
             // plain layout whose binding is always null.
             3 -> Unit
             4 -> {
                 val item = data as RowItem
-                (binding as RowItemBinding?)?.let {
-                    it.setItem(item)
-                    it.executePendingBindings()
-                }
+                bindNow<RowItemBinding> { it.setItem(item) }
             }
             5 -> {
                 // This is the kind the one-argument constructor builds.
                 val item = data as WrittenReviewItemViewModel
-                (binding as ReviewItemBinding5?)?.let {
-                    it.setItem(item)
-                    it.executePendingBindings()
-                }
+                bindNow<ReviewItemBinding5> { it.setItem(item) }
             }
             // Kind 6 (a product item): nothing to bind; nothing constructs MultiTypeViewHolder(6, ..).
             6 -> Unit
             7 -> {
                 val item = data as CalleRelItem
-                (binding as CalleRelItemBinding?)?.let {
-                    it.setItem(item)
-                    it.executePendingBindings()
-                }
+                bindNow<CalleRelItemBinding> { it.setItem(item) }
             }
             else -> {
                 // Every viewType outside 0 to 7, negatives included, ends up here and must carry
                 // an ImageModel.
                 val item = data as ImageModel
-                (binding as ImageModelBinding?)?.let {
+                bindNow<ImageModelBinding> {
                     // An equal model already on the binding is not set again, so an unchanged
                     // image row does not re-run its binding expressions; equality follows
                     // ImageModel's equals.
                     if (it.model != item) {
                         it.setModel(item)
                     }
-                    it.executePendingBindings()
                 }
             }
         }
